The deferred page task class is hard to read at the point where it picks its work. The branches are bare numbers, 4 and 5, and the constructor fields are untyped, so nothing next to a number says which task it is or which arguments it takes. The care guide branch also mixes the view changes with assembling a long positional exposure event. Make the dispatch readable, document the arguments each type expects, and separate building the event from showing the container. Behaviour must not change: existing callers keep passing the same numbers and the same event is logged.

The `when (type)` in `run()` is the only thing that gives the integer a meaning, and it does so with the literals 4 and 5. To learn that 4 expands the care guide, I have to read the whole branch and infer it from strings such as "careGuide:detail". The fields are all cast from `Any?`, so the compiler does not help a caller who puts an argument in the wrong slot. The class comment only says that `type` selects the task, which leaves the order of the arguments to be worked out from the casts.

The care guide branch has a second problem. It shows the container and flips the arrow, and then goes on to compute `careId`, build the `extra` map and fill a 14-argument `NbEventBean` constructor, most of it nulls. The view change and the event payload are separate concerns, and the payload needs only two inputs, the care instruction and the text. Moving it into a private function with those two parameters leaves the branch as a short sequence: show, flip, build the event, bind the exposure.

For the numbers I want named constants with the same values, 4 and 5. An enum or a sealed class would be more type-safe, but `type` is a public `Int` constructor parameter. The caller that expands the care guide passes a literal 4, followed by the layout, the icon, the care instruction and the string builder, and that call has to keep compiling. I keep the constants private, because this work is about making the class readable and should not add to what other code can depend on. Each constant carries a comment giving the expected class for `receiver`, `first`, `second` and `third`.

The `careId` expression needs some care. Today it is an `if` that yields `careInstruction.id.toString()` when there is an instruction and null otherwise. The tempting short form `careInstruction?.id.toString()` is wrong, because `toString()` on a null receiver gives the text "null". The form `careInstruction?.id?.toString()` could also differ: if `id` itself can be null, the present code sends the text "null" and that form would send a real null. I cannot tell from here whether `id` is nullable, so I use `careInstruction?.let { it.id.toString() }`, which agrees with the `if` in every case.

Take an instruction whose id is 12 and a builder holding "Hand wash". The present lines give a `careId` of "12" and an `extra` map with "richContent" set to "Hand wash", and the new function produces the same two values in the same constructor positions. With a null instruction and the same builder, `careId` is null both before and after, and the map is unchanged.

Timing matters for the text. The builder is read when the task runs, not when it is created, and anything appended afterwards is not part of the event. I keep the `toString()` call in the branch and pass a plain `String` to the new function, so the moment of the snapshot stays obvious. It now happens just before the id is read instead of just after. That makes no difference, since reading the builder's text changes nothing. The comment about later appends stays with that call.

The casts stay in `run()`, at the top of the care guide branch, so a wrong argument still fails before the container becomes visible. The exposure is still bound after the view changes, with the same pager, converter and final null. A type that matches neither constant still falls through without doing anything, and I state that in the class comment because a reader of the `when` could otherwise take the missing `else` for an oversight.

A test should pin down the event contents: the id as text for a present instruction, null for an absent one, and the rich text as it stands when `run()` is called. It should construct the task with the literal 4, because that is the value callers rely on, and a change to the constant would then be caught. A case with an unhandled number, checking that the views are left alone, would cover the fall-through.

@@ -18,6 +18,8 @@
 
 /**
  * Runs one of several deferred tasks; [type] selects the task and the other fields are its arguments.
+ * The companion object names the types handled here and lists the arguments of each. Any other type
+ * does nothing.
  * The shrinker also merged here CameraX, WorkManager, Facebook SDK, datatransport and HyperSDK tasks
  * (types 0-3 and the rest) that nothing in the app creates and that reach those libraries' private
  * members; they are left out (the libraries run their own).
@@ -37,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            4 -> {
+            SHOW_CARE_GUIDE -> {
                 val container: View = receiver as LinearLayout
                 val rightIcon = first as ImageView
                 val careInstruction = second as CareInstruction?
@@ -46,18 +48,12 @@
                 // logged.
                 container.visibility = View.VISIBLE
                 rightIcon.setImageResource(R.drawable.arrow_filter_up)
-                // careId stays null when there is no care instruction.
-                val careId = if (careInstruction != null) careInstruction.id.toString() else null
-                // richContent holds the builder's text at this moment. Later appends are not
+                // The event holds the builder's text at this moment. Later appends are not
                 // included.
-                val extra = mapOf("richContent" to strBuilder.toString())
-                val bean = NbEventBean(
-                    "show", null, null, "careGuide", "careGuide:detail", null, null,
-                    null, careId, null, null, null, extra, "app-daa1c25b"
-                )
+                val bean = careGuideShowEvent(careInstruction, strBuilder.toString())
                 ClickTracker.bindExposure(container, PagerHolder.defaultPager, bean, ExposeBeanConverterHelper.getConverter(), null)
             }
-            5 -> PhotoPermissionHandler.launchForResult(
+            LAUNCH_PHOTO_INTENT -> PhotoPermissionHandler.launchForResult(
                 receiver as PhotoPermissionHandler,
                 first as ComponentActivity,
                 second as Intent,
@@ -65,4 +61,28 @@
             )
         }
     }
+
+    /** Builds the exposure event of the care guide. Its id is null when there is no care instruction. */
+    private fun careGuideShowEvent(careInstruction: CareInstruction?, richContent: String): NbEventBean {
+        val careId = careInstruction?.let { it.id.toString() }
+        val extra = mapOf("richContent" to richContent)
+        return NbEventBean(
+            "show", null, null, "careGuide", "careGuide:detail", null, null,
+            null, careId, null, null, null, extra, "app-daa1c25b"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shows the care guide and logs its exposure. Arguments: the LinearLayout to show, the arrow
+         * ImageView, the CareInstruction or null, the StringBuilder with the rich text.
+         */
+        const val SHOW_CARE_GUIDE = 4
+
+        /**
+         * Launches an intent for a result. Arguments: the PhotoPermissionHandler, the
+         * ComponentActivity, the Intent, the result callback.
+         */
+        const val LAUNCH_PHOTO_INTENT = 5
+    }
 }
